Every forwarded event (lifecycle calls, page start, title, back press and URL interception) walks all loaded plugins and repeats the reflective PluginName lookup on each one to decide whether it should receive the event. URL interception and page-start events fire on every navigation, so this reflection cost is paid over and over. The tag filter should be worked out once per load or tag change, not on every event, while dispatch order and results stay the same.

Today onBackPressed, onInterceptorUrl and callPluginLifecycle each loop over mPlugins.values() and, for every plugin, call isAnnotationPresent and then getAnnotation on the plugin's class before comparing the annotation value with mPluginTag and COMMON_PLUGIN_TAG. That is two reflective lookups per plugin per event. The answer only changes when the set of instances changes (loadPlugin) or when the tag changes (setPluginTag), yet it is recomputed for every onInterceptorUrl and onWebPageStart, which run on each URL the WebView loads, and for every lifecycle callback.

My plan is to keep a per-manager list of the plugins that pass the tag filter, built lazily the first time any dispatch needs it and cleared whenever its inputs change. loadPlugin clears it after it has put the fresh instances and the CommonPlugin into mPlugins, and setPluginTag clears it when the tag is assigned. I prefer this to caching the annotation value per class in a static map: that would still leave a map lookup and two string comparisons per plugin per event, and it would add shared mutable state next to sPluginClass. A filtered list also skips the non-matching plugins completely. It is built by walking mPlugins.values() in ArrayMap order, so the first-true rule in onBackPressed and onInterceptorUrl still offers the event to plugins in the same order as before. A single getAnnotation call with a null check does the same job as isAnnotationPresent followed by getAnnotation, so unannotated plugins are still left out. cleanContext and setContext keep iterating every loaded plugin, because they never filtered.

There are some edge cases. Events sent before loadPlugin build an empty list from the empty mPlugins. The empty list is cached, but loadPlugin clears it so the next event rebuilds it, and that rebuild happens after loadPlugin has filled mPlugins. The activity calls loadPlugin a second time while shutting down, and that replaces the instances, so clearing the list in loadPlugin matters: without it, events would go to the old instances. A caller that puts entries straight into the returned map would now bypass the cache. The activity only iterates that map, but other callers still have to be checked. The manager was never thread-safe and stays that way.

Take tag "shared" with a plugin A annotated shared, a plugin P annotated pay, and the CommonPlugin. Today each onResume makes six reflective calls and runs A and CommonPlugin. With the change, the first event builds the list of A and CommonPlugin in map order and runs them. Every later event iterates those two with no reflection at all. If setPluginTag("pay") is then called, the next event rebuilds the list as P and CommonPlugin, which matches what the current per-event filter would pick.

A test should check these cases. Dispatch after a tag change reaches the newly matching plugin. A second loadPlugin routes events to the new instances and not the old ones. onBackPressed still stops at the first plugin in map order that returns true.

@@ -96,6 +96,7 @@
             }
         }
         mPlugins.put(COMMON_PLUGIN_TAG, new CommonPlugin());
+        mTaggedPlugins = null;
         return mPlugins;
     }
 
@@ -104,6 +105,7 @@
      */
     public void setPluginTag(String tag) {
         mPluginTag = tag;
+        mTaggedPlugins = null;
     }
 
     public void onReceivedWebTitle(final WebView view, final String title) {
@@ -220,15 +222,9 @@
      * False means no matching plugin consumed it.
      */
     public boolean onBackPressed() {
-        for (IPlugin plugin : mPlugins.values()) {
-            if (plugin.getClass().isAnnotationPresent(com.solvano.web.annotation.PluginName.class)) {
-                com.solvano.web.annotation.PluginName name = plugin.getClass().getAnnotation(com.solvano.web.annotation.PluginName.class);
-                String value = name.value();
-                if (TextUtils.equals(mPluginTag, value) || TextUtils.equals(COMMON_PLUGIN_TAG, value)) {
-                    if (plugin.onBackPressed())
-                        return true;
-                }
-            }
+        for (IPlugin plugin : getTaggedPlugins()) {
+            if (plugin.onBackPressed())
+                return true;
         }
         return false;
     }
@@ -238,15 +234,9 @@
      * the URL.
      */
     public boolean onInterceptorUrl(WebView view, String url) {
-        for (IPlugin plugin : mPlugins.values()) {
-            if (plugin.getClass().isAnnotationPresent(com.solvano.web.annotation.PluginName.class)) {
-                com.solvano.web.annotation.PluginName name = plugin.getClass().getAnnotation(com.solvano.web.annotation.PluginName.class);
-                String value = name.value();
-                if (TextUtils.equals(mPluginTag, value) || TextUtils.equals(COMMON_PLUGIN_TAG, value)) {
-                    if (plugin.onInterceptorUrl(view, url))
-                        return true;
-                }
-            }
+        for (IPlugin plugin : getTaggedPlugins()) {
+            if (plugin.onInterceptorUrl(view, url))
+                return true;
         }
         return false;
     }
@@ -258,20 +248,41 @@
     }
 
     /**
-     * Shared filter for the void events: a plugin runs only if its class carries PluginName with
+     * Runs the void events on the tag-matching plugins from getTaggedPlugins.
+     */
+    private void callPluginLifecycle(Lifecycle lifecycle) {
+        for (IPlugin plugin : getTaggedPlugins()) {
+            lifecycle.on(plugin);
+        }
+    }
+
+    /**
+     * Plugins of this manager that pass the tag filter, in map order. Cleared by loadPlugin and
+     * setPluginTag, and rebuilt on the next event.
+     */
+    private List<IPlugin> mTaggedPlugins;
+
+    /**
+     * Shared filter for all tagged events: a plugin runs only if its class carries PluginName with
      * the current tag or the common tag. For example, with tag shared, plugins annotated shared
-     * and Android both run, but one annotated pay does not, and unannotated ones never do.
-     */
-    private void callPluginLifecycle(Lifecycle lifecycle) {
-        for (IPlugin plugin : mPlugins.values()) {
-            if (plugin.getClass().isAnnotationPresent(com.solvano.web.annotation.PluginName.class)) {
-                com.solvano.web.annotation.PluginName name = plugin.getClass().getAnnotation(com.solvano.web.annotation.PluginName.class);
-                String value = name.value();
-                if (TextUtils.equals(mPluginTag, value) || TextUtils.equals(COMMON_PLUGIN_TAG, value)) {
-                    lifecycle.on(plugin);
+     * and Android both run, but one annotated pay does not, and unannotated ones never do. The
+     * reflective lookup happens once per load or tag change instead of on every event.
+     */
+    private List<IPlugin> getTaggedPlugins() {
+        if (mTaggedPlugins == null) {
+            List<IPlugin> tagged = new java.util.ArrayList<>();
+            for (IPlugin plugin : mPlugins.values()) {
+                PluginName name = plugin.getClass().getAnnotation(PluginName.class);
+                if (name != null) {
+                    String value = name.value();
+                    if (TextUtils.equals(mPluginTag, value) || TextUtils.equals(COMMON_PLUGIN_TAG, value)) {
+                        tagged.add(plugin);
+                    }
                 }
             }
-        }
+            mTaggedPlugins = tagged;
+        }
+        return mTaggedPlugins;
     }
 
     /**
